When a post field carries more than one inline frame, attachments are resolved only against the first one. A picture listed by a later frame, or by a second item with the same field id, is requested under a section-and-hash id although the post names the attachment to use. The same happens when the post lists the URI unescaped, with a plain space say, while the request path has it percent-encoded. Resolve against every frame of the field and accept URIs that differ only in percent-encoding, preferring an exact match. Requests that find their resource today, and the hashed ids, must not change.

A code 4 request names a section, a post, a field and the URI of something that the field refers to. The point of loading the post is to learn which attachment id belongs to that URI. If the post lists the resource, its stored id is used; if not, the code builds an id from the section, a dash and the MD5 hex of the URI. The second route is a guess, and it should run only when the post really has nothing to say.

At present the guess runs too often. The callback walks the items, stops at the first whose field id matches, and then takes only the value at index 0. Any further value of that item is ignored, and so is a later item with the same field id. The resource loop therefore sees a single inline frame, however many the field holds.

The second cause is the comparison itself. The last path piece is taken from the encoded path and is compared as it stands with the uri_ of each resource. If a post stores that URI with a literal space or an unescaped accented letter, the two strings name the same thing and still differ, so the lookup misses.

Both misses are quiet. The callback logs a mapping to the hashed id and submits it like any other. Whether an attachment exists under that id is up to the store; for a resource with an id of its own there is probably none, and the reader then gets a broken image in the frame.

Take the path /s1/s2/s3/sec/p9/f1/img/b.png, where field f1 of post p9 has two values. The first frame lists img/a.png with attachment id att-a and the second lists img/b.png with att-b. Today the loop compares img/b.png with img/a.png only, finds nothing, and asks for sec- followed by the 32 hex digits of the MD5 of img/b.png. With the new lookup the second frame is read as well and the request goes out for att-b.

For the encoding case, take the last piece img/a%20b.png and a resource stored as img/a b.png with id att-c. Today equals is false and the hashed id is used. In the new code the exact pass still finds nothing, but then both sides are decoded to img/a b.png, they agree, and att-c is requested.

I want the lookup in two small steps rather than deeper nesting inside the anonymous AsyncFunction, which already holds three levels of loops and conditions. fieldResources gathers the resources of every inline frame of the field, in the order the post lists them, and findResource chooses among them. The callback is then left with one decision: use the stored id if there is a resource, otherwise the hashed one.

Order matters for compatibility. The first value of the first matching item is still visited first, and the exact pass runs over the whole list before any decoding happens. So a request that finds its resource today finds the same one afterwards, and only requests that now fall through to the hash can change. A single pass accepting either form would be shorter, but it could return a loosely matching early entry ahead of an exact one further on, and that would change results that are right today.

I also considered decoding originalUri once, next to the field id, and using the decoded string throughout. That breaks two things. A post that stores its URIs in encoded form would stop matching, and the fallback hash would be taken over different bytes, so ids that work now would point elsewhere. The piece therefore stays encoded in openAssetFile, and decoding is confined to the second comparison. The comment beside the field id says that the URI is compared as is, which would become false, so it has to explain this instead.

Decoding both sides, not just the request, is deliberate. A resource may be stored with some characters escaped and others not, or with hex digits in another case, and decoding each side once handles those as well. Each side is decoded only once, so a literal %2520 in the request becomes %20 and does not match a resource stored as a%20b, which decodes to a space. The looser rule does treat an escaped slash and a plain slash as equal, which I accept because it applies only after the exact pass has failed and only within the resources of the named field.

Some values have no inline frame. The present code swaps in the default instance so that its loop has something to iterate over; when gathering, it is simpler to skip a null frame. A missing field or an empty value list gives an empty list, both passes do nothing, and the hashed id is used as it is now. The attachment id of a chosen resource is still passed on without inspection. The extra work is modest: one list per code 4 request, and no decoding at all when the exact pass succeeds.

The id scheme of section, dash and hash is written out twice, once in the callback and once under code 5. Since the fallback has to keep following the code 5 scheme exactly, I move the concatenation into hashedAttachmentId and let both places call it. The strings it produces are the same as today, and code 5 still makes no post lookup. hashString stays public with the same signature.

Nothing changes for code that builds this class: the generated factory passes an NSStore and a PostStore, and the constructor keeps those two arguments. The three new methods are private and static, as they need no state from the instance. The only new import is ArrayList.

Tests should pin the id that reaches the store in each case. I would cover a match in the second value, a match in a second item with the same field id, and a match that differs only in percent-encoding. One more should put a loosely matching resource before an exact one and expect the exact one. Then come the guards: a match in the first value still wins over a duplicate in a later one, a resource under another field is not used, a value without a frame is passed over, and a URI listed nowhere still gives the section, a dash and the MD5 of the encoded piece.

@@ -1,7 +1,8 @@
 /*
  * Resolves content-provider URIs to attachment file descriptors read through the store.
  * openAssetFile splits the URI path by match code. Code 4 first loads the named post
- * asynchronously and looks for an inline-frame resource whose URI equals the path's last piece.
+ * asynchronously and looks through every inline frame of the named field for a resource whose URI
+ * equals the path's last piece or, failing that, equals it once both are percent-decoded.
  * Code 5, and code 4 when no resource matches, build the id from a section piece, a dash and the
  * MD5 hex of the last piece. Both routes end in getAttachmentFD, which submits an attachment
  * request to NSStore, and afdForFuture turns the resulting future into the returned descriptor.
@@ -44,10 +45,15 @@
 
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation for {@link WebDataProvidelet}.
+ *
+ * <p>An attachment referenced by a post field is resolved in three steps: a resource of the field
+ * with exactly the requested URI, then a resource whose URI differs only in percent-encoding, then
+ * an id derived from the section and the hash of the URI.
  */
 public final class WebDataProvideletImpl extends AbstractProvidelet implements WebDataProvidelet {
 
@@ -56,7 +62,7 @@
   /**
    * With a limit of 8 the eighth piece keeps every remaining slash, so an original URI containing
    * slashes stays whole; a leading slash yields an empty first piece that still counts toward the
-   * 8.
+   * 8. The pieces come from the encoded path, so that last one may hold escapes such as %20.
    */
   private static final Splitter SPLIT_APP_SECTION_POST_FIELD_IDS =
       Splitter.on('/').limit(8);
@@ -88,6 +94,9 @@
    * Match codes other than 4 and 5, and paths that split into the wrong number of pieces, fail
    * with FileNotFoundException before any store work starts; pfdRequired comes from isNoPumpFd and
    * is passed unchanged to afdForFuture.
+   *
+   * <p>A code-4 URI that no resource of the field matches is not an error at this point; it is
+   * requested under the hashed id instead.
    */
   @Override
   public final AssetFileDescriptor openAssetFile$ar$ds(int matchResult, Uri uri, ContentProvider provider)
@@ -107,8 +116,8 @@
         }
         String sectionId = path.get(4);
         String postId = path.get(5);
-        // Only the field id is percent-decoded; originalUri stays encoded and is compared as is
-        // against resource URIs.
+        // Only the field id is percent-decoded here. originalUri stays encoded, because
+        // findResource tries that form first and the hashed fallback id is computed from it.
         String fieldId = Uri.decode(path.get(6));
         String originalUri = path.get(7);
         fdFuture =
@@ -117,40 +126,14 @@
                 new AsyncFunction<DotsShared$Post, AssetFileDescriptor>() {
                   @Override
                   public ListenableFuture<AssetFileDescriptor> apply(DotsShared$Post post) {
-                    // Takes the first item with a matching field id and then only its first value;
-                    // a missing item or an empty value list goes straight to the hashed fallback.
-                    DotsShared$Item item = null;
-                    for (DotsShared$Item i : post.item_) {
-                      if (i.fieldId_.equals(fieldId)) {
-                        item = i;
-                        break;
-                      }
-                    }
-                    DotsShared$Item$Value itemVal = null;
-                    if (item != null && item.value_.size() > 0) {
-                      itemVal = item.value_.get(0);
-                    }
-                    if (itemVal != null) {
-                      // A null inline frame is swapped for DEFAULT_INSTANCE so the resource loop
-                      // needs no null check.
-                      DotsShared$Item$Value$InlineFrame inlineFrame =
-                          itemVal.inlineFrame_ == null
-                              ? DotsShared$Item$Value$InlineFrame.DEFAULT_INSTANCE
-                              : itemVal.inlineFrame_;
-                      for (DotsShared$Item$Value$InlineFrame$Resource resource : inlineFrame.resource_) {
-                        // The first resource whose URI equals originalUri wins, and its stored
-                        // attachment id is used directly without hashing.
-                        if (originalUri.equals(resource.uri_)) {
-                          String attachmentId = resource.attachmentId_;
-                          LOGD.i("Mapping URI %s to attachment %s", uri, attachmentId);
-                          return getAttachmentFD(attachmentId);
-                        }
-                      }
-                    }
-                    // The fallback id follows the code-5 scheme, e.g. section "sec" gives "sec-"
-                    // followed by the 32 hex digits of the MD5 of originalUri.
-                    String hash = hashString(originalUri);
-                    String attachmentId = sectionId + "-" + hash;
+                    DotsShared$Item$Value$InlineFrame$Resource resource =
+                        findResource(post, fieldId, originalUri);
+                    // The attachment id stored on a resource is used directly without hashing;
+                    // without a resource the id follows the code-5 scheme.
+                    String attachmentId =
+                        resource != null
+                            ? resource.attachmentId_
+                            : hashedAttachmentId(sectionId, originalUri);
                     LOGD.i("Mapping URI %s to attachment %s", uri, attachmentId);
                     return getAttachmentFD(attachmentId);
                   }
@@ -165,7 +148,7 @@
         }
         // With "/s1/s2/s3/sec/img/a.png" the pieces are "", "s1", "s2", "s3", "sec", "img/a.png",
         // giving "sec-" plus the MD5 hex of "img/a.png"; no post lookup is made.
-        String attachmentId = pathList.get(4) + "-" + hashString(pathList.get(5));
+        String attachmentId = hashedAttachmentId(pathList.get(4), pathList.get(5));
         LOGD.i("Mapping URI %s to attachment %s", uri, attachmentId);
         fdFuture = getAttachmentFD(attachmentId);
         break;
@@ -173,6 +156,51 @@
         throw new FileNotFoundException();
     }
     return AssetFileDescriptorHelper.afdForFuture(fdFuture, pfdRequired);
+  }
+
+  /**
+   * Returns the resource that the given field of the post lists for originalUri, or null if there
+   * is none. An exact match anywhere in the field wins over one that needs percent-decoding; within
+   * each kind the first in post order wins.
+   */
+  private static DotsShared$Item$Value$InlineFrame$Resource findResource(
+      DotsShared$Post post, String fieldId, String originalUri) {
+    List<DotsShared$Item$Value$InlineFrame$Resource> resources = fieldResources(post, fieldId);
+    for (DotsShared$Item$Value$InlineFrame$Resource resource : resources) {
+      if (originalUri.equals(resource.uri_)) {
+        return resource;
+      }
+    }
+    // Both sides are decoded once, so "img/a%20b.png" in the path finds "img/a b.png" in the post.
+    String decodedUri = Uri.decode(originalUri);
+    for (DotsShared$Item$Value$InlineFrame$Resource resource : resources) {
+      if (decodedUri.equals(Uri.decode(resource.uri_))) {
+        return resource;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects, in post order, the resources of every inline frame in every value of every item with
+   * the given field id. The list is empty if the post has no such item or its values hold no frame.
+   */
+  private static List<DotsShared$Item$Value$InlineFrame$Resource> fieldResources(
+      DotsShared$Post post, String fieldId) {
+    List<DotsShared$Item$Value$InlineFrame$Resource> resources = new ArrayList<>();
+    for (DotsShared$Item item : post.item_) {
+      if (!item.fieldId_.equals(fieldId)) {
+        continue;
+      }
+      for (DotsShared$Item$Value value : item.value_) {
+        // Values of other kinds have no inline frame and contribute nothing.
+        DotsShared$Item$Value$InlineFrame inlineFrame = value.inlineFrame_;
+        if (inlineFrame != null) {
+          resources.addAll(inlineFrame.resource_);
+        }
+      }
+    }
+    return resources;
   }
 
   /**
@@ -188,6 +216,15 @@
     ((AutoValue_StoreRequest$Builder) builder).transform = FifeTransform.ORIGINAL;
     StoreRequest attachmentRequest = builder.build();
     return AssetFileDescriptorHelper.extractAFD(nsStore.submit(accountToken, attachmentRequest));
+  }
+
+  /**
+   * Returns the attachment id used when only the section and the URI are known: the section id, a
+   * dash and the MD5 hex of the URI, e.g. "sec-" followed by 32 hex digits. The URI is hashed
+   * exactly as given, so callers pass the encoded form taken from the path.
+   */
+  private static String hashedAttachmentId(String sectionId, String originalUri) {
+    return sectionId + "-" + hashString(originalUri);
   }
 
   /** Returns the MD5 hash of the UTF-8 bytes of the given text. */
